Ad cells carry impression and click tracking URLs plus flags saying whether the cell was already exposed or clicked. Every view that reports tracking has to check the flag, set it, and then pass the raw list on. That list may be null or hold empty entries. Each caller repeats this, and a forgotten check reports twice. The cell should be able to hand out its impression URLs and its click URLs exactly once, with only usable entries and never null. Callers should also be able to ask whether anything is still pending and start over when a cell is shown anew.

Today the grid cell is a passive holder for the tracking data. It stores `imp_tracking_urls` and `click_tracking_urls` as they arrive and exposes them through plain getters. Next to them sit the two booleans `isExposure` and `isClicked`, which callers flip through `setExposure` and `setClicked`. The class itself attaches no meaning to the flags. It never looks at them except in `equals`, `hashCode` and `toString`.

The whole "report only once" rule therefore lives in the views. One poster view checks `!pojo.isExposure()`, calls `setExposure(true)` and then passes `getImp_tracking_urls()` to the ads helper. The scroll adapter calls `setClicked(true)` and then passes `getClick_tracking_urls()` on. Each place rebuilds the same three-step dance, and the steps are easy to get wrong. If someone skips the check, or reads the list before setting the flag in a path that can re-enter, the same impression is reported twice.

A second weakness is what those getters hand out. They return the field itself, which can be null when the server omits the list. The list can also contain null or blank strings. Whatever tracker receives it then has to cope with those entries or fire requests at empty addresses. It also receives the live list, so anything it does to that list changes the cell.

Tracking once per cell is this class's own concern, since the cell owns both the URLs and the flags. So I want the class to offer a one-shot claim for each kind of tracking. `claimImpressionTracking()` returns the impression URLs the first time and marks the cell as exposed. `claimClickTracking()` does the same for clicks. The check and the flag change happen together in one call, so callers can no longer get the order wrong. Both claims return a fresh list holding only the non-blank entries, in their original order, and never null.

I considered changing the existing getters to filter and copy instead. That would silently change what current callers receive. Code that adds to the returned list, or compares it by identity, would break, and the getters probably also back whatever serializes or binds these fields. The getters and setters stay exactly as they are. The new behaviour is opt-in, and existing callers keep working until they move over.

One decision is whether a claim should mark the cell even when there is nothing to report. I mark it anyway. The exposure or click has happened whether or not the server sent tracking addresses. The existing callers already set the flag before looking at the list, so this matches them. A cell with a null `imp_tracking_urls` therefore becomes exposed on its first claim, and both that claim and later ones return an empty list.

I also considered gating the claims on `isAds`. One caller bails out early for non-ad cells, but another reads the impression list without such a check. Baking the ad rule in would make the claim mean different things to different callers. The claims stay independent of `isAds`, and the callers that care keep their own check.

Callers sometimes need to know whether a claim is worth making, for instance to skip setting up a tracker. For that I add `hasPendingImpressionTracking()` and `hasPendingClickTracking()`. Each is true only while the matching flag is still false and the list holds at least one non-blank URL. They reuse the same filtering helper as the claims, so "pending" and "what a claim would return" cannot drift apart.

When a list is refreshed, a cell object may be reused for a new showing, and the flags then need to go back to false. Today that takes two setter calls. I add a single `resetTracking()` that clears both flags. Putting this next to the claims keeps the lifecycle in one place: claim once, reset, claim again.

The filtering goes into a private static helper, `copyTrackingUrls`. It returns a new `ArrayList` for a null input. Otherwise it copies every entry that is non-null and not blank after trimming, and it keeps the original string as it is. For an already claimed cell, the claims also return a new `ArrayList` rather than a shared immutable empty list. That way "the result is always a new list the caller may change" holds without exception. This needs an `ArrayList` import. I write `new ArrayList<String>()` with explicit type arguments, which fits the file's plain style.

The flags feed `equals` and `hashCode`, and the field comment already warns that setting them changes the hash. The claims and the reset now also change those flags. That comment has to say so, because a cell sitting in a hash set changes its hash on the first claim. The class header comment describes what the class offers, so it gets a sentence about the one-shot tracking. `equals`, `hashCode` and `toString` stay untouched. No new state is introduced, since the flags are reused, so the serialized form does not change either.

Here is an example. Take a cell with `imp_tracking_urls` of "a", "", null, " ", "b" and `isExposure` false. Today a caller following the existing pattern sets the flag and hands all five entries, including the null and the blanks, to the tracker. With the new code, `hasPendingImpressionTracking()` is true. The first `claimImpressionTracking()` returns "a", "b" and leaves `isExposure` true. A second claim returns an empty list, and `hasPendingImpressionTracking()` is now false. After `resetTracking()`, the next claim returns "a", "b" again.

Second example: `click_tracking_urls` is null and `isClicked` is false. Today `getClick_tracking_urls()` hands null to the tracker. Now `hasPendingClickTracking()` is false, and `claimClickTracking()` returns an empty list while still setting `isClicked` to true. The hash code changes at that point exactly as it would after `setClicked(true)`.

A test should pin down several things. The first claim returns the filtered copy in order and sets the flag, and the second claim returns an empty list. Claims never return null, and changing a returned list leaves the stored list unchanged. Claiming with a null list still sets the flag. The pending checks agree with what a claim would return, and `resetTracking()` makes the URLs claimable again. The two kinds are also independent: claiming impressions must leave `isClicked` alone, and claiming clicks must leave `isExposure` alone.

@@ -3,13 +3,16 @@
  * and click flags, two tracking URL lists, labels and a background color. Besides plain accessors
  * it defines value equality: equals and hashCode are built from the same ten fields, so cells with
  * matching content compare equal and hash alike. backgroundColor is the only field left out of
- * both methods and out of toString.
+ * both methods and out of toString. For ad tracking it also hands out the impression and the click
+ * tracking URLs once each: a claim returns the non-blank URLs and sets the matching flag, later
+ * claims return an empty list, and a reset makes both kinds claimable again.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import app.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,9 @@
     private boolean isAds; // 是否是广告
     /**
      * isExposure and isClicked feed equals and hashCode, so setting either while the object sits
-     * in a hash set or serves as a map key changes its hash.
+     * in a hash set or serves as a map key changes its hash. This holds for the setters as well as
+     * for the one-shot tracking claims, which set the flags, and for resetTracking, which clears
+     * them.
      */
     private boolean isExposure; // 是否曝光
     private boolean isClicked; // 是否点击
@@ -76,6 +81,22 @@
         return imp_tracking_urls;
     }
 
+    /**
+     * Tells whether a claim of the impression tracking would still hand out anything: the cell is
+     * not yet marked as exposed and imp_tracking_urls holds at least one non-blank URL.
+     */
+    public boolean hasPendingImpressionTracking() {
+        return !isExposure && !copyTrackingUrls(imp_tracking_urls).isEmpty();
+    }
+
+    /**
+     * Tells whether a claim of the click tracking would still hand out anything: the cell is not
+     * yet marked as clicked and click_tracking_urls holds at least one non-blank URL.
+     */
+    public boolean hasPendingClickTracking() {
+        return !isClicked && !copyTrackingUrls(click_tracking_urls).isEmpty();
+    }
+
     public List<LabelPOJO> getLabelPOJOList() {
         return labelPOJOList;
     }
@@ -111,10 +132,40 @@
         return isClicked;
     }
 
+    /**
+     * Claims the click tracking URLs of this cell once. The first call marks the cell as clicked
+     * and returns the non-blank entries of click_tracking_urls in their order; later calls return
+     * an empty list until the click flag is cleared again. The cell is marked even when it has no
+     * URLs, since the click itself has happened. The result is always a new list that the caller
+     * may keep or change.
+     */
+    public List<String> claimClickTracking() {
+        if (isClicked) {
+            return new ArrayList<String>();
+        }
+        isClicked = true;
+        return copyTrackingUrls(click_tracking_urls);
+    }
+
     public boolean isExposure() {
         return isExposure;
     }
 
+    /**
+     * Claims the impression tracking URLs of this cell once. The first call marks the cell as
+     * exposed and returns the non-blank entries of imp_tracking_urls in their order; later calls
+     * return an empty list until the exposure flag is cleared again. The cell is marked even when
+     * it has no URLs, since the exposure itself has happened. The result is always a new list that
+     * the caller may keep or change.
+     */
+    public List<String> claimImpressionTracking() {
+        if (isExposure) {
+            return new ArrayList<String>();
+        }
+        isExposure = true;
+        return copyTrackingUrls(imp_tracking_urls);
+    }
+
     public void setAds(boolean isAds) {
         this.isAds = isAds;
     }
@@ -137,6 +188,16 @@
         this.isExposure = isExposure;
     }
 
+    /**
+     * Clears the exposure and the click flag, so that the next claims hand out the tracking URLs
+     * again, for a cell that is shown anew after its data was refreshed. Like the setters, this
+     * changes hashCode whenever one of the flags was set.
+     */
+    public void resetTracking() {
+        isExposure = false;
+        isClicked = false;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -159,6 +220,24 @@
 
     public void setTransitionInfo(BasePageJumpPOJO transitionInfo) {
         this.transitionInfo = transitionInfo;
+    }
+
+    /**
+     * Copies the usable entries of a tracking URL list: null and blank entries are dropped, the
+     * others are kept unchanged and in order. A null list gives an empty list, and the result is
+     * always a new list.
+     */
+    private static List<String> copyTrackingUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
